The scan-screen ripple always grows from a single point at the centre out to the nearer edges of the view. When an icon sits in the middle of the ripple, each circle spends the first part of its life hidden under that icon, so the ripple looks as if it starts late. There is also no way to stop the circles short of the edges. Callers should be able to choose the radius a circle starts at and how far it grows. When neither is set, the ripple must look exactly as it does today.

Today onDraw sets maxRadius to half the shorter side of the view and draws each circle with radius maxRadius × fraction. Here fraction is the interpolated share of the circle's age over duration. At age zero the radius is therefore exactly 0, and at the end of its life the circle touches the nearer edges. Neither end of that range can be changed. The only knobs are duration, speed, colour, style and the interpolator, and they change timing and look but not size.

That matters on the device scan screen. The activity tunes this view with a five-second duration, a one-second gap, a filled style and a slow-in interpolator. The interpolator makes circles move fastest through their small sizes, which is exactly the part an icon in the middle covers. So the visible ripple appears to start after each emission.

I want two settings. The first is a start radius in pixels, which says where a circle is born. The second is a ratio that scales the end radius as a share of half the shorter side. I keep the end as a ratio and not a pixel value because the view's size is only known when drawing. A pixel end radius could easily exceed the view and get clipped, while a ratio clamped to 0..1 can never leave the view. The start radius, on the other hand, naturally matches a fixed-size icon, so pixels are the right unit for it. The defaults are 0 and 1, so the radius formula reduces to the current maxRadius × fraction and existing callers see no change. Nothing the activity does today has to move.

In onDraw, maxRadius becomes half the shorter side times maxRadiusRate. A local startRadius is the start radius clamped to be no larger than maxRadius. The drawn radius is startRadius + (maxRadius − startRadius) × fraction. Clamping at draw time handles two cases. A start radius larger than the end would otherwise make circles shrink as they age. A view that gets smaller after setup is also covered, because the check follows the current size every frame. With the clamp, such circles simply sit at the end radius and fade. Alpha stays tied to fraction alone, so fading is unchanged whatever the radii are.

The setters clamp their inputs. A negative start radius counts as 0, and the ratio is held to 0..1. I do not invalidate in the setters. onDraw reads both fields on every frame while circles are alive, so a change takes effect on the next frame, and with no circles there is nothing to redraw. An overshooting interpolator can still push fraction past 1 and the radius past the end. That is the same as today and not something this feature should alter.

Example: in a 400 × 300 view, half the shorter side is 150. With the defaults, a circle at fraction 0.25 has radius 37.5 under both the present and the new lines, and at fraction 0 it has radius 0. With a start radius of 60 and a ratio of 0.8, maxRadius is 120. A new circle is born at 60, at fraction 0.25 it is 60 + 60 × 0.25 = 75, and it ends at 120. With a start radius of 200 and the default ratio, startRadius is clamped to 150, so every circle stays at 150 and only fades.

Some comments need mending. The class comment says each circle grows to the view's edge, which becomes only the default. The onDraw comment about reaching the nearer edges must mention the ratio. The worked example in the loop must state the radius in terms of both ends.

A test should pin down a few things. With default settings the radius at a given fraction must equal the old value. With a start radius set, a circle at age zero must be drawn at that radius. A start radius above the end radius must give a constant radius. Out-of-range ratios must behave as 0 or 1.

@@ -21,7 +21,9 @@
 
 /**
  * Ripple animation (device scan screen): while started, a new circle is emitted from the centre
- * every {@code speed} ms; each grows to the view's edge and fades out over {@code duration} ms.
+ * every {@code speed} ms; each grows from an adjustable start radius towards the view's edge and
+ * fades out over {@code duration} ms. By default circles start at the centre point and end at the
+ * nearer edges.
  */
 public class WaveView extends View {
 
@@ -37,6 +39,13 @@
      */
     private long duration = 2000;
     private int speed = 500;
+    /**
+     * initialRadius is the radius in px a circle is born with, and maxRadiusRate is the share of
+     * half the shorter side that a circle grows to. The defaults grow circles from the centre point
+     * to the nearer edges.
+     */
+    private float initialRadius = 0f;
+    private float maxRadiusRate = 1f;
     private boolean running;
     private long lastCreateTime;
 
@@ -70,6 +79,22 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the radius in px that every circle starts at, for example the size of an icon drawn in
+     * the centre, so the ripple appears to come out from behind it. Negative values count as 0.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = Math.max(0f, initialRadius);
+    }
+
+    /**
+     * Sets how far circles grow, as a share of half the shorter side: 1 reaches the nearer edges,
+     * 0.8 stops short of them. Values are clamped to 0..1 so circles never leave the view.
+     */
+    public void setMaxRadiusRate(float maxRadiusRate) {
+        this.maxRadiusRate = Math.max(0f, Math.min(1f, maxRadiusRate));
     }
 
     public void setColor(int color) {
@@ -117,8 +142,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Circles grow up to half the shorter side, so they just reach the nearer edges.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Circles grow up to maxRadiusRate of half the shorter side; at the default of 1 they just
+        // reach the nearer edges.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+        // A start radius beyond the end radius is held at the end radius, so circles only fade.
+        float startRadius = Math.min(initialRadius, maxRadius);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The paint's alpha is scaled per circle and restored afterwards, so the colour's own
@@ -136,9 +164,10 @@
             }
             float fraction = interpolator.getInterpolation((float) elapsed / duration);
             // Example: base alpha 255, linear interpolator, duration 2000 and elapsed 500 give
-            // fraction 0.25, alpha 191 and a radius of 0.25 × maxRadius.
+            // fraction 0.25, alpha 191 and a radius a quarter of the way from startRadius to
+            // maxRadius (0.25 × maxRadius with the default start radius of 0).
             paint.setAlpha((int) (baseAlpha * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
+            canvas.drawCircle(cx, cy, startRadius + (maxRadius - startRadius) * fraction, paint);
         }
         paint.setAlpha(baseAlpha);
         if (!circleStartTimes.isEmpty()) {
